The Oread barely animates. Only its arm pitch and its head respond to anything: the stone base slides along rigidly, an idle Oread is completely frozen, and a melee swing shows nothing on the model.

Give it full body motion. The two halves of the stone base should step alternately while it walks, the upper body should sway gently when idle and lean and shift its weight when walking, and the right arm should visibly strike on an attack. The figure must stay joined at the waist, keep looking where it looks now, and keep its present neutral shape and walking arm swing.

At present func_225597_a_ assigns four angles: the x angle of RightArm, the x and y angles of Head, and the x angle of LeftArm. ageInTicks is never read, so nothing depends on time alone. An Oread with limbSwingAmount at 0 and a fixed gaze has exactly the same pose in every frame, which reads as a statue even for a creature made partly of rock.

The walk is no better below the waist. Every box of Stone hangs on one part with no rotation, so the base moves across the ground as a single block while the arms swing above it. The boxes themselves already suggest two halves: the pair at texture (79, 46) meets at x 0.4, and the pairs at (68, 97) and (69, 107) sit one to each side. Those six boxes are the natural things to step, and the remaining three are the core that should stay still.

The larger obstacle is the tree. Body, Head, both arms and both legs are each added directly to Oread, beside Stone. To sway the upper figure I would have to rotate six siblings about six different pivots and correct their offsets by hand so that they stayed joined. That is trigonometry the part tree exists to do for me, and the pieces would come apart as soon as one correction was slightly off.

So I put one part, Torso, between Oread and those six, pivoted at (0, -14, 0) in the root's frame. That height is the meeting point of figure and base: the Stone box at (81, 73) covers y -15.8 to -13.8, and the legs' rotation points are above it at -18.6. Turning about that point moves the shoulders most and the join least, so the figure bends out of the stone instead of sliding off it.

Inserting a parent must not move anything at rest. Each child therefore has 14 added to its y offset: Body goes from -7 to 7, Head from -25.7 to -11.7, the arms from -25.6 to -11.6 and the legs from -18.6 to -4.6. Added to Torso's -14 these give the old positions, so with all angles at zero the shape is the same apart from float rounding. The x and z offsets stay, because Torso has zero there. Several comments quote sums measured from the root, and those need restating in Torso's frame.

I considered swinging LeftLeg and RightLeg instead, as a biped would. Their boxes run down into the top of the stone, though, so swinging them by any useful amount would pull them out of it while the base still slid. Keeping them fixed relative to Torso and stepping the stone halves below suits this shape better.

For the stepping halves, the boxes are rewritten relative to new pivots at (1.9, -8.6, 0) and (-1.1, -8.6, 0). For instance the left box at x 0.4, y -8.6 becomes -1.5, 0, which adds back to the same place. The pivot height lies inside the central box at (76, 21), which covers y -10.8 to -5.8, so the joint is hidden. Each half moves opposite to the arm on its own side, the usual walking pattern.

The step is kept small on purpose. The lower front corner of the (68, 97) box is 5 below the pivot and 4 in front of it, so at the full angle of 0.25 it drops to about 5.8, under one model unit lower than at rest. A much larger angle would visibly bury the toe. The sideways weight shift uses the sine of the same stride input, so the torso leans towards the half that is travelling backwards, which is the one bearing the weight.

Take a walking case: limbSwing 0, limbSwingAmount 0.5, age 0, gaze straight ahead and no attack. Today RightArm gets -0.5, LeftArm 0.5, and nothing else turns. With the new pose the arms get the same two x values, RightStone gets 0.125 and LeftStone -0.125, and Torso leans forward by 0.06. Head gets an x angle of -0.06, cancelling that lean.

The head correction matters because Head now inherits whatever Torso does. Without it a walking Oread would look at the ground in front of its target. I subtract Torso's x and y angles from pitch and yaw and negate its z angle. Subtracting angles is exact only when a single axis is involved; with several at once there is a small residue, but the torso angles are at most 0.12, 0.2 and 0.085, so a full inverse rotation is not worth its weight here. The order matters too: the torso has to be posed before the head.

An idle case: limbSwingAmount 0, age 35, no attack. Today both arms sit at 0 and so does everything but the gaze. Under the new lines the sway input is 1.575, so Torso's z angle is about 0.035, and each arm drifts outward by about 0.071. Both idle terms start from zero at age 0, and the drift never goes below zero, so the arms do not press into the body.

For the attack I read field_217112_c, the swing progress inherited from EntityModel, which the living renderer should fill in before posing; that is worth confirming in game. At progress 0.5 the right arm is raised by 1.2 and the torso is twisted by about -0.19, whereas today that progress has no effect at all. Both terms are zero at progress 0 and return to zero at 1, so a blow starts and ends without a jump. Only the right arm strikes.

The same ModelOread poses every Oread drawn by its renderer, so any angle written conditionally would leak from one entity to the next. That rules out an early exit when no attack is under way. Each pose method assigns its angles on every call, using the existing setRotationAngle where all three axes matter, and its comment about being called only from the constructor has to change accordingly. Drawing still starts from the root, since the new parts are all descendants of it.

A test should construct the model, call func_225597_a_ with all inputs at zero, and check that every animated angle is zero and that the offsets add up to the old positions. It should also pin the walking example, including unchanged arm x angles, then pose an attack followed by a neutral pose on the same instance to show that nothing is left behind. How the amplitudes look is a matter for the eye, which is why they sit together as named constants.

@@ -2,9 +2,10 @@
  * Draws the Oread mob on the client. When the model registry event fires, ModelRegisterHandler
  * maps OreadEntity.entity to a MobRenderer built from a ModelOread and one texture. The ModelOread
  * constructor builds, once, a tree of ModelRenderer parts under the root Oread, and the cube_r
- * children carry boxes that need a fixed tilt. Each frame, func_225597_a_ swings the arms and
- * turns the head from the entity's motion and gaze, and func_225598_a_ draws by handing only the
- * root to func_228308_a_.
+ * children carry boxes that need a fixed tilt. The figure hangs from Torso, which bends where it
+ * rises out of the stone base. Each frame, func_225597_a_ steps the base, sways the torso, swings
+ * the arms and turns the head from the entity's motion, age, attack and gaze, and func_225598_a_
+ * draws by handing only the root to func_228308_a_.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -46,11 +47,25 @@
 	}
 
 	/**
-	 * Of the parts below, only Head, LeftArm and RightArm are changed after construction. The
-	 * cube_r parts exist to hold a fixed angle for the boxes added to them.
+	 * Of the parts below, only Torso, Head, LeftArm, RightArm, LeftStone and RightStone are
+	 * changed after construction. The cube_r parts exist to hold a fixed angle for the boxes
+	 * added to them.
 	 */
 	public static class ModelOread extends EntityModel<Entity> {
+		// Rates multiply limbSwing or ageInTicks. All the other values are angles in radians.
+		private static final float STRIDE_RATE = 0.6662F;
+		private static final float STEP_SWING = 0.25F;
+		private static final float WALK_LEAN = 0.12F;
+		private static final float WEIGHT_SHIFT = 0.05F;
+		private static final float SWAY_RATE = 0.045F;
+		private static final float SWAY_ANGLE = 0.035F;
+		private static final float DRIFT_RATE = 0.07F;
+		private static final float DRIFT_ANGLE = 0.04F;
+		private static final float STRIKE_REACH = 1.2F;
+		private static final float STRIKE_TWIST = 0.2F;
+
 		private final ModelRenderer Oread;
+		private final ModelRenderer Torso;
 		private final ModelRenderer Body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -71,6 +86,8 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer cube_r13;
 		private final ModelRenderer Stone;
+		private final ModelRenderer LeftStone;
+		private final ModelRenderer RightStone;
 
 		public ModelOread() {
 			// The sheet is 128 by 128, and every integer pair given to func_78784_a below, such as
@@ -82,9 +99,15 @@
 			Oread.func_78793_a(-0.7F, 27.9F, 0.0F);
 
 
+			Torso = new ModelRenderer(this);
+			// This is the height at which the legs sink into the stone. Everything above it hangs
+			// from Torso, so one rotation here bends the whole figure without parting it.
+			Torso.func_78793_a(0.0F, -14.0F, 0.0F);
+			Oread.func_78792_a(Torso);
+
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, -7.0F, 0.0F);
-			Oread.func_78792_a(Body);
+			Body.func_78793_a(0.0F, 7.0F, 0.0F);
+			Torso.func_78792_a(Body);
 			Body.func_78784_a(110, 48).func_228303_a_(-1.7F, -19.3F, -2.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
@@ -125,15 +148,15 @@
 			cube_r5.func_78784_a(110, 4).func_228303_a_(-3.7F, -18.5F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(1.0F, -25.7F, 0.0F);
-			Oread.func_78792_a(Head);
+			Head.func_78793_a(1.0F, -11.7F, 0.0F);
+			Torso.func_78792_a(Head);
 			Head.func_78784_a(108, 102).func_228303_a_(-3.0F, -3.5F, -1.6F, 5.0F, 2.0F, 3.0F, 0.0F, false);
 			Head.func_78784_a(111, 110).func_228303_a_(-2.5F, -5.5F, -1.6F, 4.0F, 2.0F, 3.0F, 0.0F, false);
 			Head.func_78784_a(54, 10).func_228303_a_(-3.1F, -8.5F, -1.7F, 5.0F, 15.0F, 4.0F, 0.0F, false);
 			Head.func_78784_a(111, 118).func_228303_a_(-2.0F, -7.5F, -1.6F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
-			// Added to Head's (1, -25.7, 0), this offset gives a net (0, -5.3, 0) from the root.
+			// Added to Head's (1, -11.7, 0), this offset gives a net (0, 8.7, 0) from Torso.
 			// cube_r6 and cube_r7 still turn together with Head.
 			cube_r6.func_78793_a(-1.0F, 20.4F, 0.0F);
 			Head.func_78792_a(cube_r6);
@@ -149,13 +172,13 @@
 			cube_r7.func_78784_a(71, 118).func_228303_a_(-4.4F, -20.5F, -15.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(2.0F, -25.6F, 0.0F);
-			Oread.func_78792_a(LeftArm);
+			LeftArm.func_78793_a(2.0F, -11.6F, 0.0F);
+			Torso.func_78792_a(LeftArm);
 
 
 			cube_r8 = new ModelRenderer(this);
-			// (-2, 19, 0) plus LeftArm's (2, -25.6, 0) gives (0, -6.6, 0), so the arm boxes are
-			// laid out close to the root's frame.
+			// (-2, 19, 0) plus LeftArm's (2, -11.6, 0) gives (0, 7.4, 0) from Torso, so the arm
+			// boxes are laid out close to Body's frame.
 			cube_r8.func_78793_a(-2.0F, 19.0F, 0.0F);
 			LeftArm.func_78792_a(cube_r8);
 			// 1.0036 and cube_r9's 1.2654 are 57.5 and 72.5 degrees. RightArm's children use the
@@ -173,8 +196,8 @@
 			cube_r9.func_78784_a(98, 32).func_228303_a_(-12.9F, -10.5F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-1.0F, -25.6F, 0.0F);
-			Oread.func_78792_a(RightArm);
+			RightArm.func_78793_a(-1.0F, -11.6F, 0.0F);
+			Torso.func_78792_a(RightArm);
 
 
 			cube_r10 = new ModelRenderer(this);
@@ -193,10 +216,10 @@
 			cube_r11.func_78784_a(98, 78).func_228303_a_(8.9F, -9.5F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 
 			LeftLeg = new ModelRenderer(this);
-			// The legs are never rotated in func_225597_a_, so they keep the angles set here
-			// whatever the entity does.
-			LeftLeg.func_78793_a(2.0F, -18.6F, 0.0F);
-			Oread.func_78792_a(LeftLeg);
+			// The legs end inside the stone, so they are never rotated on their own and only
+			// follow Torso. The walking is done by LeftStone and RightStone.
+			LeftLeg.func_78793_a(2.0F, -4.6F, 0.0F);
+			Torso.func_78792_a(LeftLeg);
 
 
 			cube_r12 = new ModelRenderer(this);
@@ -207,13 +230,13 @@
 			cube_r12.func_78784_a(93, 92).func_228303_a_(-1.3F, -18.2F, -2.1F, 2.0F, 5.0F, 4.0F, 0.0F, false);
 
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-1.0F, -18.6F, 0.0F);
-			Oread.func_78792_a(RightLeg);
+			RightLeg.func_78793_a(-1.0F, -4.6F, 0.0F);
+			Torso.func_78792_a(RightLeg);
 
 
 			cube_r13 = new ModelRenderer(this);
-			// The net offset here is (0, -6.6, -0.1), compared with LeftLeg's (0, -0.6, 0), so the
-			// y values of the two legs' boxes are not directly comparable.
+			// The net offset from Torso is (0, 7.4, -0.1), compared with LeftLeg's (0, 13.4, 0), so
+			// the y values of the two legs' boxes are not directly comparable.
 			cube_r13.func_78793_a(1.0F, 12.0F, -0.1F);
 			RightLeg.func_78792_a(cube_r13);
 			setRotationAngle(cube_r13, 0.0F, 0.0F, -0.1309F);
@@ -221,20 +244,29 @@
 			cube_r13.func_78784_a(91, 116).func_228303_a_(-1.2F, -10.9F, -2.4F, 3.0F, 2.0F, 5.0F, 0.0F, false);
 
 			Stone = new ModelRenderer(this);
-			// Stone has a zero offset and no rotation, so its boxes sit in the root's frame. The
-			// mirrored pairs share a texture pair and differ only in x, for example (69, 107) at
-			// -3.3 and 0.7.
+			// Stone has a zero offset and no rotation, so its boxes sit in the root's frame. They
+			// are the core of the base, which stays still between the two stepping halves.
 			Stone.func_78793_a(0.0F, 0.0F, 0.0F);
 			Oread.func_78792_a(Stone);
 			Stone.func_78784_a(76, 21).func_228303_a_(-2.1F, -10.8F, -2.0F, 5.0F, 5.0F, 4.0F, 0.0F, false);
-			Stone.func_78784_a(79, 46).func_228303_a_(-2.6F, -8.6F, -2.0F, 3.0F, 5.0F, 4.0F, 0.0F, false);
-			Stone.func_78784_a(79, 46).func_228303_a_(0.4F, -8.6F, -2.0F, 3.0F, 5.0F, 4.0F, 0.0F, false);
-			Stone.func_78784_a(68, 97).func_228303_a_(-3.3F, -6.6F, -4.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			Stone.func_78784_a(69, 107).func_228303_a_(-3.3F, -9.6F, -3.2F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			Stone.func_78784_a(69, 107).func_228303_a_(0.7F, -9.6F, -3.2F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			Stone.func_78784_a(68, 97).func_228303_a_(0.7F, -6.6F, -4.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 			Stone.func_78784_a(79, 60).func_228303_a_(-1.6F, -13.8F, -1.5F, 4.0F, 3.0F, 3.0F, 0.0F, false);
 			Stone.func_78784_a(81, 73).func_228303_a_(-1.0F, -15.8F, -2.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
+
+			LeftStone = new ModelRenderer(this);
+			// Both halves turn at y -8.6, inside the (76, 21) box, which hides the joint. They
+			// share their texture pairs and differ only in x.
+			LeftStone.func_78793_a(1.9F, -8.6F, 0.0F);
+			Stone.func_78792_a(LeftStone);
+			LeftStone.func_78784_a(79, 46).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 5.0F, 4.0F, 0.0F, false);
+			LeftStone.func_78784_a(69, 107).func_228303_a_(-1.2F, -1.0F, -3.2F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			LeftStone.func_78784_a(68, 97).func_228303_a_(-1.2F, 2.0F, -4.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+
+			RightStone = new ModelRenderer(this);
+			RightStone.func_78793_a(-1.1F, -8.6F, 0.0F);
+			Stone.func_78792_a(RightStone);
+			RightStone.func_78784_a(79, 46).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 5.0F, 4.0F, 0.0F, false);
+			RightStone.func_78784_a(69, 107).func_228303_a_(-2.2F, -1.0F, -3.2F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			RightStone.func_78784_a(68, 97).func_228303_a_(-2.2F, 2.0F, -4.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
@@ -243,8 +275,8 @@
 		}
 
 		/**
-		 * This writes the three angle fields directly. Within this class it is called only from
-		 * the constructor.
+		 * This writes the three angle fields directly. The constructor uses it for the fixed
+		 * tilts, and the pose methods below use it on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -254,17 +286,66 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// limbSwingAmount scales the swing, so at 0 the angle is 0 whatever limbSwing is. The
-			// added π puts the right arm's input half of a 2π period ahead of the left arm's, and
-			// 0.6662 sets how fast the input advances.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// One model poses many entities, so every animated angle is assigned on every call and
+			// none is left over from the entity before. poseHead reads the angles of Torso, so it
+			// has to come after poseTorso. entity is not read.
+			poseStones(limbSwing, limbSwingAmount);
+			poseTorso(limbSwing, limbSwingAmount, ageInTicks);
+			poseArms(limbSwing, limbSwingAmount, ageInTicks);
+			poseHead(netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Steps the halves of the base in turn, each against the arm on its own side.
+		 */
+		private void poseStones(float limbSwing, float limbSwingAmount) {
+			float step = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * STEP_SWING * limbSwingAmount;
+			this.RightStone.field_78795_f = step;
+			this.LeftStone.field_78795_f = -step;
+		}
+
+		/**
+		 * Bends the figure above the base: forward with speed, sideways with age and stride, and
+		 * around its own axis during an attack.
+		 */
+		private void poseTorso(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float lean = WALK_LEAN * limbSwingAmount;
+			// The square root makes the wind-up shorter than the blow. The twist is 0 at both ends
+			// of the attack.
+			float twist = MathHelper.func_76126_a((float) Math.sqrt(this.field_217112_c) * 2.0F * (float) Math.PI) * STRIKE_TWIST;
+			float sway = MathHelper.func_76126_a(ageInTicks * SWAY_RATE) * SWAY_ANGLE;
+			// The sine leans the figure towards the half of the base that is moving backwards,
+			// which is the one that carries the weight.
+			float shift = MathHelper.func_76126_a(limbSwing * STRIDE_RATE) * WEIGHT_SHIFT * limbSwingAmount;
+			setRotationAngle(this.Torso, lean, twist, sway + shift);
+		}
+
+		/**
+		 * Swings the arms with the stride, lets them drift outwards with age, and raises the right
+		 * one during an attack.
+		 */
+		private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// limbSwingAmount scales the swing, so at 0 the swing is 0 whatever limbSwing is. The
+			// added π puts the right arm's input half of a 2π period ahead of the left arm's.
+			float rightSwing = MathHelper.func_76134_b(limbSwing * STRIDE_RATE + (float) Math.PI) * limbSwingAmount;
+			float leftSwing = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+			// The drift is never negative, so the arms do not press into the body.
+			float drift = (1.0F - MathHelper.func_76134_b(ageInTicks * DRIFT_RATE)) * DRIFT_ANGLE;
+			float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * STRIKE_REACH;
+			setRotationAngle(this.RightArm, rightSwing - strike, 0.0F, drift);
+			setRotationAngle(this.LeftArm, leftSwing, 0.0F, -drift);
+		}
+
+		/**
+		 * Turns the head to the gaze. Head hangs from Torso, so Torso's angles are taken off again
+		 * to keep the gaze on its target.
+		 */
+		private void poseHead(float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives 90 /
-			// 57.2958 ≈ 1.5708.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// This uses the same formula as the right arm without the π term. entity and
-			// ageInTicks are not read.
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * limbSwingAmount;
+			// 57.2958 ≈ 1.5708 before the correction.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			setRotationAngle(this.Head, pitch - this.Torso.field_78795_f, yaw - this.Torso.field_78796_g, -this.Torso.field_78808_h);
 		}
 	}
 }
